The scale bar can show a label that does not match the bar. The view caps the bar at a fifth of the host's width but leaves the caller's label as it is. A caller that passes "1km" with a length of 250 on a 1000 px wide map gets a 200 px bar that still reads "1km", though that bar covers only 800 m.

Callers should be able to hand over the map's current meters-per-pixel value and leave the rest to the view. It should pick a round distance, such as 1, 2 or 5 times a power of ten, that fits within the width cap, and draw a bar of exactly that length with a matching "m" or "km" label. The existing text-and-length calls must keep working unchanged.

Today the view draws whatever `text` and `scaleLength` it was given, but `onDraw` also clamps the length: if `scaleLength` is larger than `mapView.getWidth() / 5`, `curLength` is cut to that fifth. The label is never touched. Take a width of 1000, text "1km" and a length of 250. The bar is drawn 200 px long and still says "1km". If 250 px really meant 1 km, the drawn bar stands for 800 m. The scale shows a wrong distance whenever the clamp fires.

The view cannot repair this itself, because the label is an opaque string and the view has no idea what distance it stands for. The clamp is still sensible, since a scale bar should not span the map. So the missing piece is a way for the caller to pass the ground resolution, meters per pixel. Then the view can choose a distance whose bar already fits under the cap, and the label and the bar come from the same number.

I'm adding a public `setMetersPerPixel(float)`. A positive value switches the view into an automatic mode. `setText` and `setScaleLength` keep their signatures and meaning, and each also resets `metersPerPixel` to 0, so whichever style the caller used last decides what is drawn. A caller that never touches the new method sees no difference, because `metersPerPixel` starts at 0 and `onDraw` then uses `text` and `scaleLength` exactly as before. That includes the fifth-of-width clamp, which I keep in fixed mode. Dropping it would change what existing callers get. Relabelling the fixed text isn't possible anyway.

In automatic mode `onDraw` reads `mapView.getWidth() / 5` as the longest allowed bar, in the same try/catch style with `ErrorLogger.log` that the clamp already uses. If the width can't be read, the maximum stays 0 and nothing is drawn. A helper, `computeAutoScale`, turns that maximum into meters (`maxLength * metersPerPixel`). It takes the power of ten at or below it with `Math.pow(10, Math.floor(Math.log10(maxMeters)))`, then keeps the largest of 1, 2 and 5 times that magnitude that does not exceed the maximum. The chosen distance divided by `metersPerPixel`, rounded, gives the bar length in pixels. The chosen distance is at most `maxLength * metersPerPixel`, so the unrounded length is at most `maxLength`. Since `maxLength` is an integer, rounding cannot push the bar past it, and the existing clamp never fires in this mode. Within one decade the ratio between neighbouring steps is at most 2.5, so the bar is always longer than two fifths of the maximum and never shrinks to a stub.

Two examples. With a width of 1000 and 3.7 meters per pixel, the maximum is 200 px or 740 m. The magnitude is 100, and 100, 200 and 500 all fit, so the result is 500 m. The bar is round(135.14) = 135 px and reads "500m". With 12 meters per pixel, the maximum is 2400 m at magnitude 1000. Both 1000 and 2000 fit but 5000 does not, so the bar is round(166.67) = 167 px and reads "2km". Under the present code the only way to get a scale is to compute both values outside. If they are computed for an unclamped 250 px, the label goes wrong as in the "1km" case.

Formatting lives in `formatDistance`. Distances of 1000 m and more are divided by 1000 and suffixed "km", everything else gets "m". `trimNumber` prints whole values without a decimal point, so 2000 m reads "2km" and not "2.0km". Fractions go through `float` so that 2 × 0.1 reads "0.2" and not a long double tail. The fractional branch only matters for very small resolutions, where the maximum falls under 1 m. `Math.log10` is exact for exact powers of ten, so a maximum of exactly 1000 m yields magnitude 1000 and a 1km bar, not 500 m.

The drawing code below the length calculation stays as it is, with one exception. It now reads the label from a local `drawText` instead of the `text` field, both for `getTextBounds` and for `canvas.drawText`. The existing emptiness check, the edge shift near the right border and the tick geometry then apply to both modes alike. The local length is named `drawLength` and feeds the existing `curLength` and its clamp.

Degenerate inputs should simply draw nothing. A NaN or negative `metersPerPixel` fails the `> 0` test, so the view stays in fixed mode. An infinite value leads to an infinite magnitude, a NaN length and a rounded length of 0. `computeAutoScale` reports false in that case, and `onDraw` returns early. A host narrower than 5 px gives a maximum of 0, which is handled the same way. The settings check at the top of `onDraw` still runs first, so a disabled scale control hides the automatic bar too.

`recycle` still nulls `text`, and the header comment still says it must come last. The automatic fields need no recycling: `autoText` is a plain string and `autoLength` an int. I'm extending the header comment to describe the new mode and the fact that it keeps bar and label consistent. I'm also adjusting the comment on the clamp, which now notes that it only matters in fixed mode.

A test should pin down the choice of round distance: 740 m gives 500 m, 2400 m gives 2000 m, and exactly 1000 m gives 1000 m. It should check that the pixel length never exceeds a fifth of the width. It should check the label strings "500m", "2km" and a sub-metre value such as "0.5m". Finally it should check that calling `setText` or `setScaleLength` after `setMetersPerPixel` brings back the old fixed behaviour, including the clamp.

@@ -2,6 +2,10 @@
  * Draws a map scale bar: a label centered above a horizontal line with short end ticks, placed at
  * the host's getScalePosition. setText and setScaleLength supply the values. Nothing is drawn
  * while the text is empty, the length is zero, or the host's settings disable the scale control.
+ * Alternatively setMetersPerPixel switches to an automatic mode: the view picks a round distance
+ * (1, 2 or 5 times a power of ten) that fits within a fifth of the host width and draws a bar of
+ * exactly that length with a matching "m" or "km" label. Calling setText or setScaleLength
+ * switches back to the fixed values.
  * recycle has to come last, because onDraw reads the fields it nulls.
  */
 package com.amap.api.mapcore2d;
@@ -22,6 +26,11 @@
 	private int scaleLength = 0;
 	private Host mapView;
 	private Rect textBounds;
+	// Meters per pixel for the automatic mode; 0 means the fixed text and length are used.
+	private float metersPerPixel = 0;
+	private String autoText = "";
+	private int autoLength = 0;
+	private static final int[] NICE_STEPS = {1, 2, 5};
 	public ScaleView(Context context,Host mapView) {
 		super(context);
 		this.mapView = mapView;
@@ -56,11 +65,27 @@
 			// If the settings check fails, the error is printed and drawing continues.
 			e1.printStackTrace();
 		}
-		if(!text.equals("") && scaleLength != 0){
-			int curLength = scaleLength;
+		String drawText = text;
+		int drawLength = scaleLength;
+		if(metersPerPixel > 0){
+			int maxLength = 0;
+			try {
+				maxLength = mapView.getWidth() / 5;
+			} catch (Exception e) {
+				ErrorLogger.log(e, "ScaleView", "onDraw");
+			}
+			if(!computeAutoScale(maxLength)){
+				return;
+			}
+			drawText = autoText;
+			drawLength = autoLength;
+		}
+		if(!drawText.equals("") && drawLength != 0){
+			int curLength = drawLength;
 			try {
 				// Caps the bar at a fifth of the host width. Example: a width of 1000 and a length
-				// of 250 draw 200.
+				// of 250 draw 200. In the automatic mode the bar already fits, so this only
+				// affects fixed values.
 				if(curLength > mapView.getWidth() / 5){
 					curLength = mapView.getWidth() / 5;
 				}
@@ -68,7 +93,7 @@
 				ErrorLogger.log(e, "ScaleView", "onDraw");
 			}
 			Point point =mapView.getScalePosition();
-			textPaint.getTextBounds(text, 0, text.length(), textBounds);
+			textPaint.getTextBounds(drawText, 0, drawText.length(), textBounds);
 			int textLeftPoint = 0;
 			// If the bar would come within 10 px of the right edge, it is shifted so it ends
 			// there. Example: width 1000, length 200 and x 850 give a bar from 790 to 990.
@@ -78,7 +103,7 @@
 			else
 				textLeftPoint = point.x + (curLength - textBounds.width())/2;
 			//绘制文字
-			canvas.drawText(text, textLeftPoint, point.y - textBounds.height() + 5, textPaint);
+			canvas.drawText(drawText, textLeftPoint, point.y - textBounds.height() + 5, textPaint);
 			// Moves back from the text's left edge to the bar's left end.
 			textLeftPoint -= (curLength - textBounds.width())/2;
 			// The terms cancel to point.y, so the bar lies on the position's y and the ticks span
@@ -94,9 +119,48 @@
 
 	public void setText(String text) {
 		this.text = text;
+		this.metersPerPixel = 0;
 	}
 
 	public void setScaleLength(int scaleLength){
 		this.scaleLength = scaleLength;
+		this.metersPerPixel = 0;
+	}
+
+	public void setMetersPerPixel(float metersPerPixel){
+		this.metersPerPixel = metersPerPixel;
+	}
+
+	// Picks the largest round distance whose bar is at most maxLength pixels long.
+	private boolean computeAutoScale(int maxLength){
+		if(maxLength <= 0 || metersPerPixel <= 0){
+			return false;
+		}
+		double maxMeters = maxLength * (double) metersPerPixel;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(maxMeters)));
+		double meters = magnitude;
+		for(int step : NICE_STEPS){
+			if(step * magnitude <= maxMeters){
+				meters = step * magnitude;
+			}
+		}
+		autoLength = (int) Math.round(meters / metersPerPixel);
+		autoText = formatDistance(meters);
+		return autoLength > 0;
+	}
+
+	private static String formatDistance(double meters){
+		if(meters >= 1000){
+			return trimNumber(meters / 1000) + "km";
+		}
+		return trimNumber(meters) + "m";
+	}
+
+	private static String trimNumber(double value){
+		long rounded = Math.round(value);
+		if(Math.abs(value - rounded) < 1e-6){
+			return String.valueOf(rounded);
+		}
+		return String.valueOf((float) value);
 	}
 }
